Reading cloud info from an Android account fails completely if one stored value is damaged. An account type that is not an exact known name, or a total or used byte count that is not a number, throws out of fromAccount, and the readable fields are lost with it. Such a value should count as absent: UNKNOWN for the account type, 0 for a byte count, with every other field still filled from its own entry. Valid, empty and missing values must give the same results as today, and the stored keys must not change.

The method fromAccount turns strings stored on an account into a UserMailCloudInfo. It already has a clear idea of what to do when there is nothing to read: the account type starts as UNKNOWN and is replaced only when the stored text is non-empty, and total and used fall to 0 when their text is empty. What it lacks is an answer for text that is present but makes no sense. In that case the parsing call itself decides, and it decides by throwing.

There are three such spots. The account type goes straight into AccountType.valueOf, which accepts only an exact constant name and throws IllegalArgumentException for anything else. The two byte counts go straight into Long.parseLong, which throws NumberFormatException for text that is not a valid long. None of the three is caught here, so the exception leaves the method before any result is built, and one bad entry takes the good ones with it.

That matters because the input is persisted data, which outlives the code that wrote it. The account type is the most exposed: if an enum constant is ever renamed or removed, a name stored earlier stops matching after an update. CloudInfoChecker returns the result of fromAccount directly, so the exception passes through that expression as well. Whether something further up catches it still has to be checked, but a reader of stored settings should not depend on that.

Take an account whose stored type is "LEGACY", assuming no constant has that name, with a total of "1000" and a used count of "250". Today valueOf throws on "LEGACY", and the two perfectly good numbers are never even read. With the new behaviour the type becomes UNKNOWN, total is 1000 and used is 250. The caller gets an object that is honest about the one thing it could not make out and correct about the rest.

Now take a total of "12abc" with a used count of "250". Today Long.parseLong throws NumberFormatException and there is no result. Afterwards total is 0 and used is 250. The same goes for a number too large for a long, or one with a stray space in front, since parseLong rejects both. I do not want to trim or repair the text: guessing at a damaged number is worse than falling back to the value the method already uses for a missing one.

I considered wrapping the whole body of fromAccount in one try block and returning an all-default object on failure. That is shorter, but it keeps the worst part of the present behaviour, because one bad entry would still wipe out every good one. It would also make a damaged account look just like an account with no stored data. The fallback belongs to each value, so the handling has to sit around each parse.

Doing that inline would mean an emptiness check plus a try and catch for the type, and the same again twice for the byte counts, in a method that is already long. So I prefer two small private helpers, one that turns text into an account type and one that turns text into a byte count. Each covers absent, empty and unreadable text in a single place, and total and used then share one rule and cannot drift apart. The two locals can be declared where they are read, so their separate declarations near the top go away.

For the account type I keep valueOf and catch IllegalArgumentException, and do not loop over the constants comparing names. The accepted spellings then stay exactly what they are: matching remains case-sensitive, and a name that resolves today resolves to the same constant. The catch surrounds only that one call, so it cannot swallow an unrelated failure from the account lookup, which happens before the helper is entered. The byte count helper is equally narrow and catches only NumberFormatException.

The boolean entries need no such treatment. Boolean.parseBoolean never throws and gives false for any text it does not recognise, which is also the default for a missing key, so they already behave the way I want the other three to. Negative byte counts also stay as they are: "-5" is a valid long and still comes through as -5. Rejecting it would be a new rule about meaning, not about readability.

One consequence deserves a thought. With a damaged total and a sound used count, the object can report more used than total. That is not a new state, since a missing total next to a stored used count already produces it today, so any consumer should already cope. I would still check whoever divides by the total. The comment at the head of the file describes only missing values, so it has to mention unreadable ones too, and fromAccount deserves a short description of the rule because callers will notice the missing exception.

A test should pin each fallback separately: an unrecognised type gives UNKNOWN while both byte counts survive, a malformed total gives 0 while used survives, and the reverse. It should also hold the unchanged cases: null and empty text give the defaults, a valid constant name and valid numbers come through exactly, and a number beyond the range of a long gives 0. With a stubbed AccountManagerWrapper answering per key, these cases are short to write.

@@ -2,8 +2,9 @@
  * Builds UserMailCloudInfo from one of two sources. One is a server CloudInfoData, copied field by
  * field. The other is strings stored as user data on an Android account, read through
  * AccountManagerWrapper under seven keys. There, booleans and longs are parsed, false or 0 stands
- * in when a key is absent or empty, and UNKNOWN is used for a missing account type. Both paths
- * fill the same eight builder fields.
+ * in when a key is absent or empty, and UNKNOWN is used for a missing account type. Stored text
+ * that cannot be read counts as missing: an unrecognised account type becomes UNKNOWN and a byte
+ * count that is not a valid long becomes 0. Both paths fill the same eight builder fields.
  */
 package ru.pelraro.logic.content;
 
@@ -28,20 +29,17 @@
                 .build();
     }
 
+    /**
+     * Reads the cloud info stored on the account. A stored value that cannot be read is treated
+     * like an absent one, so a damaged entry affects only its own field.
+     */
     public UserMailCloudInfo fromAccount(Account account, AccountManagerWrapper authenticator) {
-        UserMailCloudInfo.AccountType accountType = UserMailCloudInfo.AccountType.UNKNOWN;
-        String type = authenticator.getUserData(account, "account_key_cloud_account_type");
-        if (!TextUtils.isEmpty(type)) {
-            // valueOf accepts only an exact enum constant name. Any other non-empty string throws
-            // IllegalArgumentException instead of falling back to UNKNOWN.
-            accountType = UserMailCloudInfo.AccountType.valueOf(type);
-        }
+        UserMailCloudInfo.AccountType accountType = parseAccountType(
+                authenticator.getUserData(account, "account_key_cloud_account_type"));
 
         boolean frozen;
         boolean blocked;
         boolean exists;
-        long total;
-        long used;
         boolean overQuota;
         String cloudBlocked = authenticator.getUserData(account, "account_key_is_cloud_blocked");
         if (!TextUtils.isEmpty(cloudBlocked)) {
@@ -66,21 +64,10 @@
             frozen = false;
         }
 
-        String cloudTotalBytes = authenticator.getUserData(account, "account_key_cloud_total_bytes");
-        if (!TextUtils.isEmpty(cloudTotalBytes)) {
-            // Long.parseLong throws NumberFormatException on text that is not a number, so one
-            // malformed stored value makes the whole call fail.
-            total = Long.parseLong(cloudTotalBytes);
-        } else {
-            total = 0;
-        }
-
-        String cloudUsedBytes = authenticator.getUserData(account, "account_key_cloud_used_bytes");
-        if (!TextUtils.isEmpty(cloudUsedBytes)) {
-            used = Long.parseLong(cloudUsedBytes);
-        } else {
-            used = 0;
-        }
+        long total = parseByteCount(
+                authenticator.getUserData(account, "account_key_cloud_total_bytes"));
+        long used = parseByteCount(
+                authenticator.getUserData(account, "account_key_cloud_used_bytes"));
 
         String cloudOverQuota = authenticator.getUserData(account, "account_key_is_cloud_overquota");
         if (!TextUtils.isEmpty(cloudOverQuota)) {
@@ -100,4 +87,30 @@
                 .setOverQuota(overQuota)
                 .build();
     }
+
+    /** Gives UNKNOWN for text that is absent, empty or not the exact name of a constant. */
+    private static UserMailCloudInfo.AccountType parseAccountType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UserMailCloudInfo.AccountType.UNKNOWN;
+        }
+        try {
+            return UserMailCloudInfo.AccountType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // Stored data can outlive the enum constant it names.
+            return UserMailCloudInfo.AccountType.UNKNOWN;
+        }
+    }
+
+    /** Gives 0 for text that is absent, empty or not a valid long. */
+    private static long parseByteCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // One malformed count must not cost the caller the remaining fields.
+            return 0;
+        }
+    }
 }
